The seat helpers are harder to read than the rules they express. The availability check tests the status for null twice, the codes 0 and 5 appear as bare numbers, and every yes/no answer is spelled out as an if that returns true and then false. The pair seat helpers also need forced non-null access to seatsInGroup. Simplify these helpers so that each rule reads as one condition and the meaning of each code is clear from the source. Every helper must keep its name, its signature and its result for any seat, including seats with missing values.

The four helpers on this class each answer a small question, but the code buries the answer. isStatusAvailable checks status != null twice in the same condition before comparing it with 0, then returns true from the branch and false after it. isHartAvailable nests two ifs, one for status 5 and one for priority 0, with a null check in front of each. isPairSeatType and getOtherPairSeat both reach into seatsInGroup with the !! operator. None of this gives a wrong answer today; the cost is that a reader has to work through the branches to confirm that each helper is a single condition.

The null checks in the first two helpers are redundant because of how Kotlin compares nullable values. status and priority are Int?, and == on a nullable Int is already null-safe: null == 0 is simply false. So status == 0 alone covers the null case that the double check guards against, and the same holds for status 5 and priority 0. Once those guards go, each helper is one Boolean expression, and the if with its two returns has nothing left to do.

The bare numbers are the second half of the problem. The value 0 means two different things here: as a status it marks an available seat, and as a priority it is the value that lets a status 5 seat count as available in isHartAvailable. I want separate names for these, so STATUS_AVAILABLE and PRIORITY_HART_AVAILABLE are distinct constants even though both are 0, and STATUS_HART_BLOCK is 5. Sharing one constant for both zeros would suggest a link between the two codes that the class does not have.

I considered an enum for the status codes, but that would fit badly. The field is deserialized as Int?, and the helpers only give meaning to two status values, so an enum would need a rule for every other code or a change of the property's type. Plain constants in a private companion object name the values without touching the model's shape. They compile to static fields, which Gson leaves out by default, so they do not become part of the seat JSON.

For pair seats, isPairSeatType becomes seatsInGroup?.isNotEmpty() == true. The comparison with true is needed because the safe call gives null when the list is null, and that has to count as false. There is also isNullOrEmpty for collections, but it only exists from Kotlin 1.3 on, and I would have to check which version the project uses. The safe call works on any version and reads almost as well.

getOtherPairSeat is a search for the first element that satisfies a condition, which is exactly what firstOrNull does. It keeps list order and stops at the first match, as the loop does. The call to isPairSeatType in front of the loop becomes unnecessary: a null list yields null through the safe call, and an empty list yields null from firstOrNull. I keep the seat's own seatPosition?.getColumnIndex() inside the lambda, so it is still evaluated only when there is an entry to compare with. The list property is also read just once, which removes the !! after a separate check on a mutable property.

Some values make the equivalence concrete. With status 5 and priority 0, isHartAvailable passes both nested ifs today and returns true; the new condition is true && true. With status 5 and priority null, the inner if fails and the result is false; the new condition ends in null == 0, which is also false. For a seat at column 4 whose group holds columns 4 and 5, the loop skips the first entry and returns the second, and firstOrNull does the same. If the seat has no seatPosition, the comparison is against null, so the first entry with a non-null column index is returned both before and after.

Callers should notice nothing. The express seat plan screen keeps a list of Seat objects, and other code probably calls these helpers by name, so names, return types and visibility stay as they are. The comments describing each rule remain accurate and move above the functions, since the bodies become expressions. The header comment only says that the helpers read the codes, so I will have it point to where the codes are now named.

Tests should pin the rules, not the shape of the code. For isStatusAvailable, status 0, 5 and null are enough. For isHartAvailable, status 5 should be tried with priority 0, 1 and null, along with status 0 and priority 0, which must be false. For the pair helpers, the useful cases are a null list, an empty list, a group containing only the seat's own column, and a two-seat group in either order.

@@ -1,8 +1,8 @@
 /*
  * Describes one seat from seat-map JSON, plus four settable fields without @Expose that Gson skips
- * when it is set to require that annotation. The helpers read the status and priority codes. A
- * seat counts as a pair seat when seatsInGroup is non-empty, and getOtherPairSeat then picks the
- * partner by column.
+ * when it is set to require that annotation. The helpers compare the status and priority codes
+ * with the constants in the companion object. A seat counts as a pair seat when seatsInGroup is
+ * non-empty, and getOtherPairSeat then picks the partner by column.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -38,48 +38,33 @@
         var description: String? = null
 ) {
     //Seat is available
-    fun isStatusAvailable(): Boolean {
-        // Only status 0 counts as available; null or any other code gives false.
-        if (status != null && status != null && status == 0) {
-            return true
-        }
-        return false
-    }
+    // Only status 0 counts as available; null or any other code gives false.
+    fun isStatusAvailable(): Boolean = status == STATUS_AVAILABLE
 
     //Seat is available, but under HART block
-    fun isHartAvailable(): Boolean {
-        // Needs status 5 and priority 0 together; for example, status 5 with priority 1 or null
-        // returns false.
-        if (status != null && status == 5) {
-            if(priority != null && priority == 0){
-                return true
-            }
-        }
-        return false
-    }
+    // Needs status 5 and priority 0 together; for example, status 5 with priority 1 or null
+    // returns false.
+    fun isHartAvailable(): Boolean =
+            status == STATUS_HART_BLOCK && priority == PRIORITY_HART_AVAILABLE
 
     //Check is this seat must be sale in pair.
-    fun isPairSeatType(): Boolean {
-        // A null or empty seatsInGroup means this is not a pair seat.
-        if (seatsInGroup != null && seatsInGroup!!.isNotEmpty()) {
-            return true
-        }
-        return false
-    }
+    // A null or empty seatsInGroup means this is not a pair seat.
+    fun isPairSeatType(): Boolean = seatsInGroup?.isNotEmpty() == true
 
     /**
      * Returns the first group entry whose column index differs from this seat's. For example, a
      * seat at column 4 with group columns 4 and 5 yields the column 5 entry. It returns null when
      * the seat is not a pair seat or no entry differs.
      */
-    fun getOtherPairSeat(): SeatPosition? {
-        if (isPairSeatType()) {
-            for (seatPosition in seatsInGroup!!) {
-                if (seatPosition.getColumnIndex() != this.seatPosition?.getColumnIndex()) {
-                    return seatPosition
-                }
-            }
-        }
-        return null
+    fun getOtherPairSeat(): SeatPosition? =
+            seatsInGroup?.firstOrNull { it.getColumnIndex() != seatPosition?.getColumnIndex() }
+
+    private companion object {
+        // Status of an available seat.
+        const val STATUS_AVAILABLE = 0
+        // Status of a seat under HART block.
+        const val STATUS_HART_BLOCK = 5
+        // Priority that makes a seat under HART block count as available.
+        const val PRIORITY_HART_AVAILABLE = 0
     }
 }
